The do-not-disturb row on the message settings screen opens an hour picker, but picking a start hour and a duration does nothing. The choice is not stored. The row never shows what was picked. The next time the picker opens, it starts from the top again. The setting looks broken to users.

A confirmed choice should be remembered for the logged-in user. It should be shown on the row both right away and whenever the screen is opened again. Reopening the picker should start from the saved choice. If nothing has been chosen yet, the row should look as it does today.

Today a tap on the disturbSetStv row calls disturbSetting. That method fills the two hour lists through initOptionData, builds an OptionsPickerView with setNPicker(options1Items, options2Items, null) and shows it. The selection callback given to OptionsPickerView.Builder is an empty lambda, so the options1 and options2 positions are dropped as soon as the user confirms. Nothing is written anywhere and the row text is never touched. A fresh picker is built on every tap, so it always opens on its first entries. That is the gap. The picker exists, but the feature behind it was never finished.

The screen already has a suitable place to store this. mConveFsationPreferences is a per-user preferences file named from the user id plus "C2C_TIM". The private-message switch keeps its "IS_RECEIVE_C2C_MESSAGE" flag there. Do-not-disturb is the same kind of per-user message preference, so I keep it in that same file under two new keys. I do not open the package-wide preferences that onCreate also touches. A second user logging in on the same device then gets their own period, just as they get their own C2C switch.

I store the picker positions rather than the label text. Positions are what the callback hands over and what setSelectOptions(int, int) needs to reopen the picker where the user left it. The labels can always be rebuilt from options1Items and options2Items. A stored label would have to be parsed back into an index, and that becomes fragile if the label format ever changes. For reading and writing I use getInt and edit().putInt(...).apply() on the SharedPreferences itself. SharedPreferenceUtils.getData is only used here with a boolean default, and I would rather not depend on how it handles ints. The standard API makes the type explicit. Since -1 is the default for a missing key, "never chosen" is easy to tell apart from a real choice of position 0.

Display goes through a small helper that runs in two places. It runs at the end of a successful save, and it runs once in onCreate right next to the existing C2C preference read. It reads both positions and checks them. If both are valid, it makes sure the lists exist by calling initOptionData and then sets the row's right text through SuperTextView's setRightString. If either value is missing or out of range, it returns without doing anything. So a user who never picked a period sees the row exactly as the layout defines it today. I do not invent a placeholder string that would replace whatever the layout currently shows.

Here is an example. Under the present code, confirming the picker with start position 21 and duration position 7 does nothing at all, and the row looks the same before and after. Under the new code, the two positions 21 and 7 are written to the per-user file. options1Items.get(21) is "22:00", because the loop adds i + ":00" starting at i = 1. options2Items.get(7) is "8小时". The row therefore shows "22:00 起 8小时". When the screen is opened again, onCreate reads 21 and 7 back and shows the same text before any tap. Tapping the row then opens the picker already scrolled to "22:00" and "8小时".

For a user with nothing saved, both reads return -1. The helper returns early and the row keeps its layout text. disturbSetting skips the setSelectOptions call, so the picker opens on its first entries as it does now. This path behaves the same as today.

The range check needs a bound. initOptionData builds its lists with a literal 24 in the loop condition. The helper can run before the lists exist, so I cannot use their size there. I pull the 24 into a HOUR_COUNT constant and use it both in the loop and in the validity check, so the two cannot drift apart. The loop keeps i = 1 and the <= comparison. With HOUR_COUNT at 24 it still produces "1:00" through "24:00" and "1小时" through "24小时", 24 entries each, and the existing comment on initOptionData stays true. A valid position is then 0 up to but not including HOUR_COUNT. That protects against a value from a corrupted or hand-edited preferences file, which would otherwise make the get calls throw an IndexOutOfBoundsException on screen open.

I considered a simpler route: keep the lists lazy and format the label in the display helper straight from the index, as (start + 1) + ":00". That copies the formatting rule that initOptionData already owns, so the same text would be defined twice. Calling initOptionData from the display helper is cheaper in maintenance. The cost is that the lists may now be filled in onCreate instead of on the first tap. The field comment that says both lists stay null until the first do-not-disturb tap would become false, so I reword it. The class header comment only says the row opens a 24-entry hour picker, so I extend it to say that the confirmed choice is kept in the per-user file and shown on the row. The javadoc on disturbSetting also gets a sentence about reopening on the saved choice and storing the confirmed one.

The save path validates too, even though the positions come from the picker itself. The check is one line, and the write can then never store something the display helper would reject. After writing, I log the chosen labels with the screen's existing TAG and Chinese log style, and then call the display helper. The row therefore updates at once without re-reading anything by hand.

In disturbSetting the order matters. setSelectOptions has to come after setNPicker, because the wheels are only built once the lists are set. I put the saved-position lookup between setNPicker and show. Both positions must be valid before I pass them on. If only one were valid, a half-restored picker would be more confusing than a fresh one.

Nothing that other code relies on changes. open() still starts the activity with an empty Bundle, and the settings screen and its test call it as they do today. onViewClicked keeps its signature for the generated ViewBinding. The existing "IS_RECEIVE_C2C_MESSAGE" key and its meaning are untouched. The new keys, "DISTURB_START_INDEX" and "DISTURB_DURATION_INDEX", are new names in a file that so far holds only that flag, so they cannot clash with saved data. The tag-switch logic, mHandler and the 10001 message are unrelated and stay as they are.

A test through the existing harness should launch the activity with an empty per-user file and check that the do-not-disturb row still carries its layout text. It should then write positions 21 and 7 into the user's "C2C_TIM" file, launch again, and expect the right text "22:00 起 8小时". An out-of-range value such as 24 or -1 in either key should leave the row untouched and must not crash the launch. Where the harness allows driving the picker's confirm callback, it should check that the two ints end up in the file under the new keys.

@@ -4,7 +4,8 @@
  * third-party push token. The comment, like, news and notification switches feed
  * setSwitchChanageData, which tracks which tags are on and which were added or removed, and
  * schedules a delayed message 10001 on mHandler. Row clicks open a 24-entry hour picker for
- * do-not-disturb or the blacklist screen.
+ * do-not-disturb, whose confirmed start hour and duration are kept in the same per-user file and
+ * shown on the row, or the blacklist screen.
  */
 package com.eltevik.ddfm.activities.setting;
 
@@ -85,7 +86,16 @@
     public Set<String> mTagResult;
 
     /**
-     * Both hour lists stay null until initOptionData fills them on the first do-not-disturb tap.
+     * Keys in the per-user preferences file for the do-not-disturb start hour and duration,
+     * stored as picker positions; -1 (missing) means nothing has been chosen yet.
+     */
+    private static final String KEY_DISTURB_START    = "DISTURB_START_INDEX";
+    private static final String KEY_DISTURB_DURATION = "DISTURB_DURATION_INDEX";
+    private static final int    HOUR_COUNT           = 24;
+
+    /**
+     * Both hour lists stay null until initOptionData fills them, either when a saved
+     * do-not-disturb period is shown or on the first do-not-disturb tap.
      */
     private List<String> options1Items;//时间
     private List<String> options2Items;
@@ -117,6 +127,8 @@
             mC2cStv.setSwitchIsChecked(false);
 
         }
+        //显示已保存的免打扰时间
+        showDisturbSetting();
         getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // Each checked change installs a click listener on the switch that carries that change's
         // isChecked. The tag is therefore recorded by the click, not by the change itself.
@@ -246,16 +258,22 @@
 
 
     /**
-     * A new picker is built from the two hour lists on every tap, with no third column.
+     * A new picker is built from the two hour lists on every tap, with no third column. It opens
+     * on the saved start hour and duration, and a confirmed choice is stored and shown on the row.
      */
     private void disturbSetting() {
         //条件选择器
         initOptionData();
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-
+            saveDisturbSetting(options1, options2);
         })
                 .build();
         pvNoLinkOptions.setNPicker(options1Items, options2Items, null);
+        int start = mConveFsationPreferences.getInt(KEY_DISTURB_START, -1);
+        int duration = mConveFsationPreferences.getInt(KEY_DISTURB_DURATION, -1);
+        if (isValidHourIndex(start) && isValidHourIndex(duration)) {
+            pvNoLinkOptions.setSelectOptions(start, duration);
+        }
         pvNoLinkOptions.show();
     }
 
@@ -267,7 +285,7 @@
         if (options1Items == null) {
             options1Items = new ArrayList<>();
             options2Items = new ArrayList<>();
-            for (int i = 1; i <= 24; i++) {
+            for (int i = 1; i <= HOUR_COUNT; i++) {
                 options1Items.add(i + ":00");
                 options2Items.add(i + "小时");
             }
@@ -281,6 +299,39 @@
     }
 
 
+    /**
+     * Stores the picked start hour and duration positions and shows them on the row.
+     */
+    private void saveDisturbSetting(int startIndex, int durationIndex) {
+        if (!isValidHourIndex(startIndex) || !isValidHourIndex(durationIndex)) {
+            return;
+        }
+        mConveFsationPreferences.edit()
+                .putInt(KEY_DISTURB_START, startIndex)
+                .putInt(KEY_DISTURB_DURATION, durationIndex)
+                .apply();
+        Log.d(TAG, "saveDisturbSetting: 免打扰：" + options1Items.get(startIndex) + " " + options2Items.get(durationIndex));
+        showDisturbSetting();
+    }
+
+    /**
+     * Shows the saved do-not-disturb period on the row, e.g. positions 21 and 7 give
+     * "22:00 起 8小时"; with nothing valid saved the row keeps its layout text.
+     */
+    private void showDisturbSetting() {
+        int start = mConveFsationPreferences.getInt(KEY_DISTURB_START, -1);
+        int duration = mConveFsationPreferences.getInt(KEY_DISTURB_DURATION, -1);
+        if (!isValidHourIndex(start) || !isValidHourIndex(duration)) {
+            return;
+        }
+        initOptionData();
+        disturbSetStv.setRightString(options1Items.get(start) + " 起 " + options2Items.get(duration));
+    }
+
+    private boolean isValidHourIndex(int index) {
+        return index >= 0 && index < HOUR_COUNT;
+    }
+
     //C2C消息离线推送开关
     private void enableTIMOffline(boolean isOpen) {
     }
